On the sign-in form, the sign-in button stays disabled until both email and password are non-blank, but the keyboard's done action in the password field starts a sign-in regardless. Someone who presses it with a field left empty submits incomplete credentials, and the form itself never shows which field is missing.

Done should follow the same rule as the button. When something is missing, no sign-in should start, only the fields still blank should take the error color, and the cursor should move to the email field if that one is blank. Errors reported after a real attempt must look as they do now.

The form has two ways to submit, and they disagree about when submitting is allowed. CustomButton is enabled only when email.isNotBlank() && password.isNotBlank(). InputPassword gets onDone = { onButtonClick() }, with no condition at all. The keyboard's done action therefore reaches the same callback as the button even when the button would refuse to be pressed.

The cause is that the rule lives only in the button's enabled argument. It is a property of one widget, not of submitting, so the other path never consults it. onButtonClick probably leads straight to a sign-in attempt, which makes done with an empty form a request that cannot succeed.

The feedback is the second half of the problem. Both fields compute colorRes from isError alone, so they are always tinted together or not at all. That suits rejected credentials, where the form cannot tell which value was wrong. It does not suit a missing value, because the form knows exactly which field is blank and has no way to say so.

Take email "a@b" and a password of three spaces, with isError false. Today the button is disabled, because password.isNotBlank() is false. Pressing done still calls onButtonClick, and both fields have a null colorRes at that moment. With the new code, canSubmit is false, so submit() sets highlightMissing to true and does not call onButtonClick. hasEmailError is false and hasPasswordError is true, so the email field still gets null and the password field gets R.color.j.

Now take an empty email and the password "secret", again with isError false. Today done calls onButtonClick with nothing in the email field. Under the new code the call is withheld, the email field gets R.color.j, and the password field keeps null. Because isEmailMissing is true, submit() also requests focus for the email field, so the user can type the missing value without hunting for it. If both fields are blank, both are colored and focus goes to the email, which comes first on the form.

The smallest alternative is to wrap the done callback in a condition and do nothing when a field is blank. That stops the pointless attempt, but the key then appears dead, with no hint about why. A disabled button at least looks disabled, whereas a keyboard key does not, so a refusal on this path needs visible feedback. I therefore put the decision in one local function, submit(), and let both the button and the done action call it.

I also considered sending the refused attempt to the view model so that it could set the error flag. The flag reaches this composable as a single Boolean, so that route would tint both fields and lose the very information I want to show. Splitting it into two flags would change state that lives elsewhere. Whether a field is blank follows directly from the email and password parameters, so the form can settle this locally, much as it already keeps showPassword to itself.

An explanatory message beneath the field would be clearer than color alone, but it needs a translated string resource. Nothing in the code I am working on offers a suitable one, and hardcoding English next to stringResource calls would be a step backwards. The per-field color together with the focus move is what the existing inputs can express, and a message can be built on the same booleans later.

Only highlightMissing has to be stored. The blankness of each field is recomputed from the current text on every composition, so a field loses its highlight as soon as it holds a non-blank value, whether that value was typed or prefilled. If the user empties it again before a successful submit, the highlight returns, which seems right after an attempt has already been refused. An allowed submit resets the flag, so clearing a field later does not bring back an old complaint. I use rememberSaveable for it, like showPassword, so a rotation does not wipe the feedback.

Existing error behavior stays intact, because isError is the first operand in both hasEmailError and hasPasswordError. When it is true, both fields get R.color.j whatever they contain, exactly as they do now. When it is false and no submit has been refused, both receive null, so a freshly opened empty form is not colored. The button's enabled condition also gives the same result as before. It now reads canSubmit, which is the same pair of checks expressed once.

For focus I attach a FocusRequester to a Box around InputEmail, since I do not want to assume that InputEmail accepts a modifier. A request on a container that is not focusable goes to the first focusable child, which should be the text input. The Box adds no size or padding of its own. It still has to be checked on a device that the cursor really lands in the email input, and that InputPassword does not clear focus itself after running onDone. Neither would affect the refusal or the coloring.

When only the password is missing I request nothing, because done was pressed in that field and it normally still has focus. Asking for focus there again would add a second requester with no benefit. The visibility toggle shares the password Box and is not involved, since refusing a submit does not alter showPassword.

One timing detail is worth knowing. submit() judges the text that the form was last composed with, which is also what the button's enabled state has always used. If someone types the first password character and presses done before that value has come back through state, the attempt is refused once. The highlight then disappears when the new text arrives, and a second press goes through. I accept that, because the alternative is a second copy of the text inside the form, and the two copies could drift apart.

A UI test should drive the done action for each combination of blank and filled fields and count calls to onButtonClick: none while either field is blank, including the password of three spaces, and exactly one when both are filled. It should also check that "a@b" with a blank password colors only the password, that an empty email takes focus, and that isError set to true still colors both. The file's opening comment needs correcting as well, since it says password visibility is the only state the form holds, and that will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose sign-in screen. signInScreen gets SignInViewModel through Koin and hands it
  * to composeBaseScreen. It turns each user action into a SignInEvent sent through the event
- * handler that wrapper supplies. The form holds no state of its own except password visibility:
- * email, password and the error flag come from state.data, and edits flow back only as
- * EmailChanged and PasswordChanged events. While the screen is composed, its window is marked
+ * handler that wrapper supplies. The form holds only two pieces of state of its own: password
+ * visibility, and whether a submit was refused because a field was blank. A refused submit sends
+ * no event; the form highlights the blank fields instead. Email, password and the error flag come
+ * from state.data, and edits flow back only as EmailChanged and PasswordChanged events. While the
+ * screen is composed, its window is marked
  * secure, and a loading indicator is layered over the form when the state is Loading.
  */
 package signin
@@ -37,11 +39,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -189,6 +194,38 @@
     var showPassword by rememberSaveable { mutableStateOf(false) }
     val configuration = LocalConfiguration.current
 
+    // Whitespace-only text counts as missing. The sign-in button and the keyboard's done action
+    // share this rule.
+    val isEmailMissing = email.isBlank()
+    val isPasswordMissing = password.isBlank()
+    val canSubmit = !isEmailMissing && !isPasswordMissing
+
+    // Set when a submit is refused because a field is blank, and reset by the next submit that
+    // goes through. It stays false until the first refusal, so a freshly opened form is not
+    // highlighted.
+    var highlightMissing by rememberSaveable { mutableStateOf(false) }
+    val emailFocusRequester = remember { FocusRequester() }
+
+    // isError marks both fields, because it does not say which value was wrong. A refused submit
+    // marks only the fields that are still blank, so the mark goes away once a field is filled.
+    val hasEmailError = isError || (highlightMissing && isEmailMissing)
+    val hasPasswordError = isError || (highlightMissing && isPasswordMissing)
+
+    // The only path to onButtonClick. When a field is blank, nothing is sent: the blank fields are
+    // highlighted, and a blank email also takes the focus. A blank password needs no focus request,
+    // because the done action is pressed in that field.
+    fun submit() {
+        if (canSubmit) {
+            highlightMissing = false
+            onButtonClick()
+            return
+        }
+        highlightMissing = true
+        if (isEmailMissing) {
+            emailFocusRequester.requestFocus()
+        }
+    }
+
     // When flagged, the width is fixed to the screen height divided by 1.5. For example, a screen
     // 900 dp tall gives a column 600 dp wide. The Double result is converted to Float for Dp. When
     // not flagged, no width is imposed.
@@ -248,13 +285,16 @@
 
             Spacer(modifier = Modifier.height(Dimens.paddingMedium))
 
-            // When isError is true, both fields are tinted with the same error color; otherwise
-            // null is passed.
-            InputEmail(
-                value = email,
-                colorRes = if (isError) R.color.j else null,
-                onValueChange = { onEmailChanged(it) }
-            )
+            // Each field is tinted with the same error color when it has an error; otherwise null
+            // is passed. The Box only carries the focus requester, which hands the focus on to the
+            // input inside it.
+            Box(modifier = Modifier.focusRequester(emailFocusRequester)) {
+                InputEmail(
+                    value = email,
+                    colorRes = if (hasEmailError) R.color.j else null,
+                    onValueChange = { onEmailChanged(it) }
+                )
+            }
 
             Spacer(modifier = Modifier.height(Dimens.paddingMedium))
 
@@ -263,12 +303,13 @@
             // feedback follows the rounded shape. Padding comes after clickable, so the touch
             // target is the icon plus small padding on every side.
             Box(contentAlignment = Alignment.TopStart) {
-                // The keyboard's done action calls the same onButtonClick as the sign-in button.
+                // The keyboard's done action goes through the same submit as the sign-in button.
+                // Unlike the button it cannot be disabled, so submit may refuse it.
                 InputPassword(
                     value = password,
-                    colorRes = if (isError) R.color.j else null,
+                    colorRes = if (hasPasswordError) R.color.j else null,
                     onValueChange = { onPasswordChanged(it) },
-                    onDone = { onButtonClick() },
+                    onDone = { submit() },
                     showPassword = showPassword
                 )
 
@@ -295,8 +336,8 @@
                 modifier = Modifier.testTag("id_authorization_view_button_auth").fillMaxWidth(),
                 colorStyle = ColorStyle.Green,
                 buttonSize = ButtonSize.LARGE,
-                enabled = email.isNotBlank() && password.isNotBlank(),
-                onClick = { onButtonClick() }
+                enabled = canSubmit,
+                onClick = { submit() }
             )
 
             Spacer(modifier = Modifier.height(Dimens.paddingMedium))
